The picture taken from a remote video is whatever single frame the platform offers. When that frame is a black lead-in, a white flash or a fade, the caller gets a flat rectangle that says nothing about the video, although a usable picture may lie a few seconds further in. When the offered frame is practically one colour, we want a more telling one from later in the video, if one can be had. Videos whose offered frame already shows something must keep it, and no video that yields a picture today may stop yielding one. The comments should describe what is really returned.

`getBitmapFormUrl` opens the address with `setDataSource` and returns the result of `getFrameAtTime()` with no argument. Nothing looks at the picture before it goes out. The comment calls it the first frame, but the call without a time only asks the platform for a representative frame, wherever that may be. In practice it is probably often near the start, which is exactly where lead-ins and fades sit, so a flat picture is a quite ordinary outcome.

The patient education fragment passes the video link of a record to this method, so the result most likely stands as the cover of an entry. A black cover is worse than it sounds there, since it looks like a failed load. The null result does not help, because a black frame is a perfectly valid bitmap and no caller can tell the two situations apart without inspecting pixels.

I could simply ask for a fixed time, say one second in, for every video. That would change the cover of videos that are fine today, and it would only move the guess: a long fade is still dark after a second, and a very short clip may have nothing there. So I keep the platform's pick as the first candidate and look further only when that pick is plain. The good case then returns the same frame as now and costs one pass over a few pixels.

For the later candidates I use fractions of the length, 10, 25 and 50 percent, so that short and long videos are treated alike. The duration comes as text in milliseconds and `getFrameAtTime` takes microseconds, hence the factor of 10 times the percentage. The one-argument form goes to a nearby sync frame, which is cheaper than decoding to an exact position, and precision has no value for a cover. The price is that a video with a single sync frame may give the same flat picture each time, and then the original pick is returned.

Plainness has to tolerate compression noise, so comparing pixels for equality would be too strict. I sample a 16 by 16 grid, track the lowest and highest value of red, green and blue, and call the frame plain only if no channel spreads by more than 24. Taking the channels separately matters, because two colours of equal brightness are still a picture. A letterboxed frame is safe, since the grid reaches the content between the bars. A tiny logo on black can slip between the points, and moving on to a later frame is acceptable there too.

Take a 1280 by 720 video of 20000 ms whose offered frame is black with channel values from 0 to 3. Today that black frame is returned. With the check, the samples run from x 40 to 1240 and y 22 to 697, the spread is at most 3, and the frame counts as plain. The next requests are for 2000000, 5000000 and 10000000 microseconds. If the one at two seconds is a face against a wall with red from 30 to 210, the spread of 180 ends the search and that frame is returned. Had the first pick looked like that, no further request would be made.

The search must never turn a picture into nothing. The existing catch returns null for any runtime failure, so an exception during a later seek or while parsing an odd duration would lose a frame already in hand. The search therefore needs its own catch that falls back to the plain frame. A missing duration also ends with that frame, a null candidate is skipped, and a null first pick stays null as now.

Each frame is a full-size bitmap, so rejected candidates are recycled at once, and the first pick is recycled only when a better one replaces it. Nobody else holds a reference to them, so this is safe. A flat video does cost up to three more reads over the network, all within a method whose comment already keeps it off the main thread. The comments that promise a first frame have to change with the behaviour.

A test should pin down that a varied first pick is returned without any request for a time, that a black pick gives way to the first varied candidate, and that an all-black video, a missing duration and a failing seek each still return the original pick. Two frames with a channel spread of 24 and 25 would fix the boundary: the first is plain, the second is not.

@@ -1,6 +1,6 @@
 /*
- * Static helpers that each return a new Bitmap: decoded from base64 text, drawn from a view,
- * fitted onto a white canvas, or taken from a remote video.
+ * Static helpers whose public methods each return a new Bitmap: decoded from base64 text, drawn
+ * from a view, fitted onto a white canvas, or taken from a remote video as its cover.
  */
 package com.dortano.dpccdoc.util;
 
@@ -16,9 +16,16 @@
 import java.util.HashMap;
 
 /**
- * Pictures for saving and showing: from base64, from a laid-out view, a video's first frame.
+ * Pictures for saving and showing: from base64, from a laid-out view, a video's cover frame.
  */
 public class BitmapUtil {
+
+    /** Points of a video, in percent of its length, tried when the platform's own pick is plain. */
+    private static final int[] COVER_PERCENTS = {10, 25, 50};
+    /** Rows and columns of the sample points that decide whether a frame is plain. */
+    private static final int PLAIN_GRID = 16;
+    /** Largest spread of a colour channel (0 to 255) at which a frame still counts as plain. */
+    private static final int PLAIN_SPREAD = 24;
 
     /** The picture a base64 text (without the data-URL prefix) holds, or null. */
     public static Bitmap base64ToBitmap(String base64) {
@@ -53,13 +60,18 @@
         return out;
     }
 
-    /** The first frame of the video at this web address, or null; it reads the network: not on the main thread. */
+    /**
+     * A cover frame of the video at this web address, or null: the platform's own pick, or a later
+     * frame if that pick is practically one colour. It reads the network: not on the main thread.
+     */
     public static Bitmap getBitmapFormUrl(String url) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             // The empty header map selects the network form of setDataSource.
             retriever.setDataSource(url, new HashMap<String, String>());
-            return retriever.getFrameAtTime();
+            Bitmap frame = retriever.getFrameAtTime();
+            // Only a plain pick, such as a black lead-in, costs further reads.
+            return frame == null || !isPlain(frame) ? frame : findCover(retriever, frame);
         } catch (RuntimeException e) {
             // Any runtime failure, such as an unreachable address or an unsupported file, gives
             // null.
@@ -73,4 +85,50 @@
             }
         }
     }
+
+    /** A later frame that is not plain, or the given plain one when none can be had. */
+    private static Bitmap findCover(MediaMetadataRetriever retriever, Bitmap plain) {
+        try {
+            String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (duration == null) {
+                return plain;
+            }
+            long durationMs = Long.parseLong(duration);
+            for (int percent : COVER_PERCENTS) {
+                // Microseconds: durationMs * 1000 * percent / 100.
+                Bitmap frame = retriever.getFrameAtTime(durationMs * 10 * percent);
+                if (frame != null && !isPlain(frame)) {
+                    plain.recycle();
+                    return frame;
+                }
+                if (frame != null) {
+                    frame.recycle();
+                }
+            }
+        } catch (RuntimeException ignored) {
+            // a failed search must not lose the frame already in hand
+        }
+        return plain;
+    }
+
+    /** Whether the sampled points of the frame are all practically the same colour. */
+    private static boolean isPlain(Bitmap frame) {
+        int[] min = {255, 255, 255};
+        int[] max = {0, 0, 0};
+        for (int row = 0; row < PLAIN_GRID; row++) {
+            int y = (2 * row + 1) * frame.getHeight() / (2 * PLAIN_GRID);
+            for (int col = 0; col < PLAIN_GRID; col++) {
+                int pixel = frame.getPixel((2 * col + 1) * frame.getWidth() / (2 * PLAIN_GRID), y);
+                int[] channels = {Color.red(pixel), Color.green(pixel), Color.blue(pixel)};
+                for (int i = 0; i < channels.length; i++) {
+                    min[i] = Math.min(min[i], channels[i]);
+                    max[i] = Math.max(max[i], channels[i]);
+                    if (max[i] - min[i] > PLAIN_SPREAD) {
+                        return false;
+                    }
+                }
+            }
+        }
+        return true;
+    }
 }
